When a page stops, list exposure goes out as one list_show event per group, and that event carries every id the group collected. On a long feed that a user scrolls for a while, the payload grows with the scrolling and nothing bounds it. A page should be able to set an upper limit on how many ids one list_show event holds, with the remainder going out in further list_show events that carry the same page and extra params. No id may be lost, repeated or reordered. Pages that set no limit must keep reporting as they do today.

For each group in the already-list tag, neZhaListShow prepares one params map, hands it to neZhaAnalyseIds together with the group's whole map of ids, and sends a single list_show event if that call returns true. Nothing between the group and the tracker looks at how many ids there are. The size of the event is therefore decided by how far the user scrolls before the page stops, and the page has no means of influencing it.

The need is for a bound that the page chooses. A short, fixed list gains nothing from being split, while an endless feed does, so I want a setting on the listener rather than a constant applied to everyone. It sits next to setAdditionalList, which is already the way a page adjusts what its listener reports. The default is zero, meaning no limit, and I treat negative numbers the same way, so a careless value cannot suppress reporting.

I consider two simpler shapes and reject both. Truncating the group at the limit would keep events small but would silently drop exposures, and exposure is the whole point of the event. Sending one event per track-data key would be an easy split, but a single key can hold most of the ids on a homogeneous feed, so it bounds nothing. Counting ids across keys and starting a new batch when the count reaches the limit is the only one of the three that guarantees the bound and keeps every id.

I cut the group before neZhaAnalyseIds runs rather than inside it. Each batch has the same type as the full group, a LinkedHashMap from track-data key to id list, so that method can take it as it is and the shape of each list entry does not change. Insertion order is kept both for keys and for ids within a key. When a key straddles a boundary, it appears in both events with its own share of the ids.

Take a group with t1 holding a, b, c and t2 holding d. Under the present lines, it gives one event with all four ids, three under t1 and one under t2. With a limit of 2, the first event has a and b under t1, and the second has c under t1 and d under t2. With a limit of 4 or more, or with none, there is still exactly one event with the same four ids. Because the count is compared before an id is added, a group that fills the limit exactly does not produce a trailing empty batch.

The params need some care. Today one map serves one event, so reusing it is harmless. With several batches, writing the next list into the same map would alter an event already handed over, and the tracker may well queue its events and read them later. I give each event its own HashMap copied from the prepared params, at which point the group's stored JSON is already merged in. Every event from a group then carries the same extras and differs only in its list.

Two edges remain. A group with no ids yields one empty batch, and the existing check on neZhaAnalyseIds still decides that nothing is sent. If sending throws partway through, resetData is not reached, so batches already sent would go out again with the next report; the same already holds between groups today, and I leave that alone. The comments promising a single event per group stop being true once a limit is set, so they have to mention the batches.

A test should pin down the t1 and t2 example with no limit, with 2 and with 4, and compare the ids in order across the events. It should also check that a negative limit behaves like none, that an empty group stays silent, and that the maps passed for two batches are distinct objects whose params agree apart from the list. Whoever consumes list_show probably sums over events already, since different groups arrive separately, but that is worth checking before a page turns the limit on.

@@ -1,6 +1,7 @@
 /*
  * Reports list exposure for a view, normally a RecyclerView, when its page stops. Exposed ids are
- * read from two view tags, and neZhaListShow sends one list_show event per group key in them.
+ * read from two view tags, and neZhaListShow sends one list_show event per group key in them, or
+ * several when a limit on ids per event is set.
  * resetData then clears both tags and the shared position counter. At page start, a RecyclerView
  * with a BaseRecyclerViewAdapter is fully rebound. The view is held weakly, so every entry point
  * returns quietly once the view is gone.
@@ -41,6 +42,8 @@
   private IntHolder mLocationRecord;
 
   private Map mAdditionalList;
+  // Zero or less means no limit.
+  private int mMaxIdsPerEvent = 0;
 
   public PageNeZhaListShowListener(View view) {
     this(view, DEFAULT_TOKEN);
@@ -59,6 +62,14 @@
       sLocationRecord.get(view).put(token, new IntHolder(0));
     }
     mLocationRecord = sLocationRecord.get(view).get(token);
+  }
+
+  /**
+   * Limits how many ids one list_show event carries; the rest of a group follows in further events
+   * with the same params. Zero or less, the default, sends each group as a single event.
+   */
+  public void setMaxIdsPerEvent(int maxIdsPerEvent) {
+    this.mMaxIdsPerEvent = maxIdsPerEvent;
   }
 
   public void setAdditionalList(Map map) {
@@ -124,7 +135,8 @@
   }
 
   /**
-   * Each group in the already-list tag yields at most one event. Params start from the page map,
+   * Each group in the already-list tag yields at most one event, or one per batch when
+   * mMaxIdsPerEvent is set. Params start from the page map,
    * then the extra params, then the group's stored JSON, so later sources overwrite earlier keys.
    */
   private void neZhaListShow(PageInfo pageInfo) {
@@ -159,13 +171,49 @@
       }
 
       // A group whose id lists are all empty sends nothing.
-      if (neZhaAnalyseIds(params, map)) {
-        AnalyseManager2.getTracker().onEventWithParams("list_show", params);
+      for (LinkedHashMap<String, List<String>> batch : splitByLimit(map)) {
+        // Each event gets its own map, as the tracker may still hold the previous one.
+        Map<String, Object> eventParams = new HashMap<>(params);
+        if (neZhaAnalyseIds(eventParams, batch)) {
+          AnalyseManager2.getTracker().onEventWithParams("list_show", eventParams);
+        }
       }
     }
 
     // 已展示过的进行清空
     resetData();
+  }
+
+  /**
+   * Cuts a group into batches of at most mMaxIdsPerEvent ids, keeping the order of keys and ids. A
+   * key whose ids cross a boundary appears in both batches. Without a limit the group is returned whole.
+   */
+  private List<LinkedHashMap<String, List<String>>> splitByLimit(LinkedHashMap<String, List<String>> map) {
+    List<LinkedHashMap<String, List<String>>> batches = new ArrayList<>();
+    if (mMaxIdsPerEvent <= 0) {
+      batches.add(map);
+      return batches;
+    }
+    LinkedHashMap<String, List<String>> batch = new LinkedHashMap<>();
+    int count = 0;
+    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+      for (String id : entry.getValue()) {
+        if (count == mMaxIdsPerEvent) {
+          batches.add(batch);
+          batch = new LinkedHashMap<>();
+          count = 0;
+        }
+        List<String> ids = batch.get(entry.getKey());
+        if (ids == null) {
+          ids = new ArrayList<>();
+          batch.put(entry.getKey(), ids);
+        }
+        ids.add(id);
+        count++;
+      }
+    }
+    batches.add(batch);
+    return batches;
   }
 
   /**
